The combo's closing step is meant to depend on the result against the last target, but it reads the last element of resultTypes and successes instead. When those arrays are longer than targetIds, it decides on an entry that belongs to no target. With no targets at all, construction throws. The closing step should follow the last actual target, and an empty target list should build a combo with no closing step instead of failing.

At the end of the constructor the closing SingleActionStep is chosen by switching on resultTypes[resultTypes.length - 1] and, for type 3, checking successes[successes.length - 1]. This happens once for side 0 and once for side 1. The comment above it says the step depends on the result against the last target. The constructor's own contract only requires the per-target arrays to be at least as long as targetIds, though. The target loop indexes them by i up to targetIds.length - 1, so any extra trailing entries are ignored there. The closing decision reads exactly those ignored entries. So the hits and the closing step can disagree about which result counts as "the last one".

Take targetIds {5}, resultTypes {3, 0} and successes {true, false} on a side-0 caster. The loop builds the hit for target 5 with result type 3 and success true. The closing switch then reads index 1, finds type 0 and adds a SingleActionStep. Measured against the only real target, the rule says type 3 that succeeded adds no step. With equal-length arrays, such as resultTypes {0, 3} and successes {true, true}, both readings agree on index 1 and no step is added, which is the documented example.

The same expression causes the empty case. With targetIds empty and empty arrays, length - 1 is -1 and the constructor throws ArrayIndexOutOfBoundsException after already adding the CommandStep and TextEffect. Nothing else in the constructor needs a target, so an empty list can simply produce the command step and label with no closing step.

I considered collapsing the two identical side branches into one, but that is separate from the bug. So I keep both branches and their rules unchanged. I compute the last target's index once from targetIds.length - 1 and guard each side condition with last >= 0. I read resultTypes[last] and successes[last] in both branches. For equal-length arrays of at least one entry, last equals the old array-length index, so every caller passing matching arrays gets the same effects as today. The ScriptLoader call probably passes arrays built per target, so it should be unaffected.

Three comments become false and need mending. The constructor Javadoc says targetIds must be non-empty and explains the exception. The class header says the closing decision reads the arrays' last entries. The example comment speaks of "the last entry". A test should pin down three cases. First, the mismatched-length case above yields no closing step. Second, an empty targetIds yields exactly two sub-effects and ids holding only the caster. Third, the {0, 3} / {true, true} example still adds nothing, while {0, 3} / {true, false} still adds the step for both sides 0 and 1.

@@ -5,7 +5,7 @@
  * on the caster. The four private helpers share one shape: they pick glow coordinates from the
  * caster's side and the target's result type, then append a hit effect built from the same
  * arguments plus a constant 12 and an empty ZData array. Per-target data comes in parallel arrays
- * indexed like targetIds, and the closing decision reads only their last entries.
+ * indexed like targetIds, and the closing decision reads only the entries of the last target.
  */
 package app.battle.frame;
 
@@ -34,10 +34,10 @@
 public class ComboSkill extends EffectGroup {
 
     /**
-     * targetIds must be non-empty, because the closing step reads resultTypes and successes at
-     * length - 1, and an empty array there throws ArrayIndexOutOfBoundsException. hitTypes,
-     * resultTypes, values and successes must each be at least as long as targetIds, since the loop
-     * indexes all of them by i.
+     * targetIds may be empty, in which case only the command step and label are added and no
+     * closing step follows. hitTypes, resultTypes, values and successes must each be at least as
+     * long as targetIds, since the loop indexes all of them by i; entries past targetIds.length are
+     * ignored, including by the closing step, which reads the last target's index.
      */
     public ComboSkill(
         Vector effects,
@@ -102,14 +102,17 @@
             }
         }
 
-        // The closing step depends on the result against the last target.
-        if (actor.getSide() == 0)
+        // The closing step depends on the result against the last target, read at that target's
+        // index so that longer per-target arrays do not shift it; with no targets there is none.
+        int last = targetIds.length - 1;
+
+        if (last >= 0 && actor.getSide() == 0)
         {
             // Result types 0, 1, 2, 4 and 5 always add the closing SingleActionStep; type 3 adds
             // it only when the last hit failed, and any other value adds none. For resultTypes {0,
-            // 3} with successes {true, true}, the last entry is 3 and succeeded, so no step is
-            // added.
-            switch (resultTypes[resultTypes.length - 1])
+            // 3} with successes {true, true}, the last target's entry is 3 and succeeded, so no
+            // step is added.
+            switch (resultTypes[last])
             {
                 case 0:
                 case 1:
@@ -120,18 +123,18 @@
                     break;
 
                 case 3:
-                    if (!successes[successes.length - 1])
+                    if (!successes[last])
                     {
                         subEffects.addElement(new SingleActionStep(subEffects, drivers, members, actor, archive, 12));
                     }
                     break;
             }
         }
-        else if (actor.getSide() == 1)
+        else if (last >= 0 && actor.getSide() == 1)
         {
             // Side 1 applies exactly the same rule as side 0; a caster on any other side never
             // gets the closing step.
-            switch (resultTypes[resultTypes.length - 1])
+            switch (resultTypes[last])
             {
                 case 0:
                 case 1:
@@ -142,7 +145,7 @@
                     break;
 
                 case 3:
-                    if (!successes[successes.length - 1])
+                    if (!successes[last])
                     {
                         subEffects.addElement(new SingleActionStep(subEffects, drivers, members, actor, archive, 12));
                     }
